The interstitial pacing is fixed in the ad manager. A manual interstitial is refused when it comes less than 10 seconds after the previous one. The automatic interstitial opens every 120 seconds while auto mode is on. A game cannot tune either value without changing the SDK, yet different titles and channels need different pacing: a longer gap between manual interstitials, or a faster or slower auto rotation. Both intervals should become settable at runtime in seconds. The defaults must keep today's 10 s and 120 s behaviour for callers that set nothing.

Two numbers decide how often interstitials appear. In showInterstitial, the last open time sits in SharedPreferences in whole seconds. The check `(time - insShowTime) < 10` refuses any call closer than ten seconds. The caller gets only onClose(false), and the log says "两次打开插屏的时间间隔小于10秒". In the timer task, the auto counter grows by 10 on every tick. The check `autoInters && mAutoInsTimerCounter > 119` opens an interstitial once the count reaches 120. Both values are literals, so a game has no way to change them.

I want two public int fields beside autoInters, in the same style as the existing public switches. They are set directly on the instance returned by getInstance(). One holds the minimum gap for showInterstitial and defaults to 10. The other holds the auto interval and defaults to 120. A setter or an extra parameter on showInterstitial would also work. But autoInters and mLaunchSplash are already plain public fields that callers assign directly, and the test already writes `ads.autoInters = true`, so matching that pattern keeps the API consistent.

For the manual gap, the comparison becomes `(time - insShowTime) < mInsMinInterval`. The stored key and its meaning stay the same, so saved preferences from older runs remain valid. The log text is built from the value. With the default it prints exactly the same string as before, "两次打开插屏的时间间隔小于10秒", so nothing changes for existing logs. A value of 0 or less turns the gap off in practice, because the difference can only be negative if the clock moved backwards.

For the auto interval, I rewrite `> 119` as `>= mAutoInsInterval`. With integers that is the same test for 120. The timer still ticks every 10 seconds, so the counter only takes multiples of ten. Any interval that is not a multiple of ten rounds up to the next tick. An interval of 10 or less fires on every tick. I note that in the field's doc rather than changing the schedule. Changing the Timer period would affect checkAd's 30-second cadence and the shared static Timer, which is more than this option needs.

The existing comment says the counter keeps growing while autoInters is off. That is still true. Once the count has passed the configured interval, turning auto mode on opens on the next run. The comment currently speaks of "300 s" and "every 12th run, at 120 s". I reword it around the field and keep 120 s / 12th run as the default example. The comments in showInterstitial about the "10 s gap" and the 1000/1007 example become defaults-only statements, so I mend them too. The class header should also mention that both intervals are configurable.

Examples. Suppose the stored time is 1000 and the current time is 1015. Today 15 < 10 is false, so the interstitial opens. With the gap set to 30, 15 < 30 holds: the listener gets onClose(false), no onError, and the log reads "两次打开插屏的时间间隔小于30秒". Now take the auto side with the interval set to 45 and autoInters on. Today the open happens when the count reaches 120, on the 12th tick. With the new check, 40 >= 45 is false and 50 >= 45 is true. So it opens on the 5th tick at 50 s, resets to 0, and repeats every 50 s.

The auto interval is read on the timer thread without synchronization, just as autoInters already is. A new value may take a tick to become visible, which is acceptable for pacing. The auto path still skips the stored time and the manual gap, as before. The manual gap applies only to showInterstitial.

A test should pin down four things. First, with defaults the behaviour is unchanged: a second call within 10 s gets only onClose(false). Second, raising the gap makes a call at 15 s refused, and lowering it to 0 lets back-to-back calls open. Third, with the auto interval set to 30 and autoInters on, running ttask three times triggers openIns(null) exactly once. Fourth, two further runs do not trigger it again.

@@ -5,7 +5,9 @@
  * listener. Banner and splash are full-screen layers inflated and added on the UI thread over
  * ViooTool.mActivity. Each layer is removed when the backend reports close or when the next show
  * of the same kind replaces it. After the first init result, a shared Timer ticks every 10 s to
- * ask the backend to check ads and, if autoInters is on, to open an interstitial.
+ * ask the backend to check ads and, if autoInters is on, to open an interstitial every
+ * mAutoInsInterval seconds. showInterstitial refuses opens closer together than mInsMinInterval
+ * seconds.
  */
 package com.orange.core;
 
@@ -355,15 +357,17 @@
             return;
         }
 
-        // The last open time is kept in SharedPreferences in whole seconds, so the 10 s gap holds
-        // across app restarts; with no stored value it reads 0 and the first call passes.
+        // The last open time is kept in SharedPreferences in whole seconds, so the gap set by
+        // mInsMinInterval holds across app restarts; with no stored value it reads 0 and the
+        // first call passes.
         SharedPreferences insPreferences = mActivity.getSharedPreferences("open_interstitlal_time", Context.MODE_PRIVATE);
         long insShowTime = insPreferences.getLong("open_interstitlal_time", 0);
         long time = System.currentTimeMillis() / 1000;
-        // Example: stored 1000, now 1007 gives 7 < 10, so the listener gets only onClose(false),
-        // with no onError, and nothing opens.
-        if ((time - insShowTime) < 10) {
-            Log.d(ViooParams.TAG, "两次打开插屏的时间间隔小于10秒");
+        // Example: with the default 10 s, stored 1000, now 1007 gives 7 < 10, so the listener
+        // gets only onClose(false), with no onError, and nothing opens. A gap of 0 or less lets
+        // every call through unless the clock has moved back.
+        if ((time - insShowTime) < mInsMinInterval) {
+            Log.d(ViooParams.TAG, "两次打开插屏的时间间隔小于" + mInsMinInterval + "秒");
             if (listener != null) {
                 listener.onClose(false);
             }
@@ -398,11 +402,13 @@
                 }
             }
 
-            // This counter grows even while autoInters is off, so after 300 s with it off, turning
-            // it on opens an interstitial on the next run; while on, it fires every 12th run, at
-            // 120 s.
+            // This counter grows even while autoInters is off, so once it has reached
+            // mAutoInsInterval with it off, turning it on opens an interstitial on the next run.
+            // While on, it fires on the first run whose count reaches mAutoInsInterval; with the
+            // default 120 s that is every 12th run. Values that are not a multiple of 10 round up
+            // to the next run, and 10 or less fires on every run.
             mAutoInsTimerCounter += 10;
-            if (autoInters && mAutoInsTimerCounter > 119) {
+            if (autoInters && mAutoInsTimerCounter >= mAutoInsInterval) {
                 mAutoInsTimerCounter = 0;
                 // This open skips showInterstitial's 10 s gap and stored time, and passes no
                 // listener.
@@ -415,6 +421,19 @@
      * Read by the timer task on the timer thread.
      */
     public boolean autoInters = false;
+
+    /**
+     * Shortest time in seconds between two showInterstitial opens; calls inside it are refused
+     * with onClose(false). Defaults to 10.
+     */
+    public int mInsMinInterval = 10;
+
+    /**
+     * Seconds between automatic interstitials while autoInters is on. The timer ticks every 10 s,
+     * so the effective interval is this value rounded up to a multiple of 10. Defaults to 120.
+     * Read by the timer task on the timer thread.
+     */
+    public int mAutoInsInterval = 120;
 
     /**
      * Read when the init result arrives; set by the init overloads that take it.
